The answer card can only show which questions have been answered. There is already styling for marking answered questions right or wrong after the paper is handed in, but nothing can ever switch it on, so that styling never appears. The activity should be able to choose that result view, either when it builds the adapter or later, and the grid should update. The current default look should stay as it is.

Right now buildData declares a local `boolean type=false` and then branches on `type==false`. Because the local is always false, every answered cell (getIsAnswer() == 1) takes the check-style branch. That branch uses shape_answer_card_check_night with black_text in the night state, and shape_answer_card_check with white text otherwise. The else branch, marked 交卷显示对错, reads getIsTrue() and applies shape_option_right or shape_option_wrong. It cannot be reached. The result view already exists but has no switch.

I am turning that local into an instance field, showResult, that defaults to false. The existing two-argument constructor leaves it false. The activity builds the adapter with `new AnswerCardAdapter(mContext, answerCardList)`, so that call keeps today's look. I am adding a three-argument constructor for a screen that opens straight into results, and a setter for a screen that hands in the paper while the card is already showing. An option passed only through the constructor would force the activity to rebuild the adapter after submitting, so the setter is the part most callers will probably want.

The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new styling. This depends on BaseMyAdapter extending Android's BaseAdapter. That is very probably true, since it supplies the inflater, the data list and the getView plumbing behind createCellView and buildData, but it still has to be checked. I am also adding a small getter so the activity can ask which mode is active. The branch test becomes `!showResult`, which avoids the odd `== false` style on a real field. The comment above the branch and the header comment both describe only the answered and unanswered styles, so I am extending them to mention result mode.

Result mode only changes answered questions. An unanswered cell still gets shape_answer_card_normal with blue_normal text in both modes. That matches the existing structure, where the right/wrong split sits inside the getIsAnswer() == 1 branch. Result mode also ignores the night state, just as the dormant branch always did. Only getIsTrue() == 1 counts as right, so any other value shows as wrong. The 1-based label from `position+1` stays the same in both modes.

Take an entity with isAnswer 1 and isTrue 0 at position 4, in the day state. Today it shows "5" in white on shape_answer_card_check. After the change, with showResult left false, it looks exactly the same. With setShowResult(true) it shows "5" in white on shape_option_wrong. The same entity with isTrue 1 shows shape_option_right. An entity with isAnswer 0 shows blue text on shape_answer_card_normal in both modes. A test should pin down that default construction keeps the check style, that the flag selects right and wrong correctly, and that unanswered cells are unaffected.

@@ -4,7 +4,8 @@
  * inflates the cell layout, createCellHolder keeps its single TextView, and buildData applies the
  * style. An answered question gets the filled check background, with the drawable and text colour
  * chosen by whether dayAndNightUtil reports the night state. An unanswered question gets the
- * normal background with blue text.
+ * normal background with blue text. When result mode is on, an answered question instead gets the
+ * right or wrong background with white text, chosen by getIsTrue().
  */
 package com.selmenix.rrcollege.adapter;
 
@@ -28,8 +29,33 @@
 public class AnswerCardAdapter extends BaseMyAdapter{
 
 
+    /**
+     * 是否显示交卷结果（对错），默认为 false，只显示是否作答
+     */
+    private boolean showResult = false;
+
     public AnswerCardAdapter(Context ctx, List dataList) {
         super(ctx, dataList);
+    }
+
+    public AnswerCardAdapter(Context ctx, List dataList, boolean showResult) {
+        super(ctx, dataList);
+        this.showResult = showResult;
+    }
+
+    /**
+     * 切换答题卡显示模式并刷新
+     * @param showResult true 交卷后显示对错，false 只显示是否作答
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult != showResult) {
+            this.showResult = showResult;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowResult() {
+        return showResult;
     }
 
     @Override
@@ -51,11 +77,10 @@
         AnswerHolder answerHolder = (AnswerHolder) holder;
         AnswerCardEntity entity = (AnswerCardEntity) dataList.get(position);
         try {
-            boolean  type=false;
             // Only getIsAnswer() == 1 counts as answered; every other value falls through to the
-            // normal style.
+            // normal style. In result mode an answered question shows right or wrong instead.
             if (entity.getIsAnswer()==1){//如果选中
-                if (type==false){
+                if (!showResult){
                     if (dayAndNightUtil.getState(mContext) == FlagCode.NIGHTSTATE) {
                         answerHolder.tv.setTextColor(mContext.getResources().getColor(R.color.black_text));
                         answerHolder.tv.setBackgroundResource(R.drawable.shape_answer_card_check_night);
